The profile binding lets callers set the user and the tab type but never read them back. The activity has to remember the current tab itself and pass a bare 1. Callers should be able to read both values and use named tab types.

Today the binding stores `user` and `tabType` in private fields and only exposes setters. In executeBindings the tab group compares `tabType` against the literals 0 and 1 to decide which tab is dark_blue and bold, and which of the two panels is shown. The activity already calls `setTabType(1)` with a bare number. Because nothing can read the value back, any caller that wants to toggle tabs or inspect the bound user has to keep a second copy of the state, and that copy can drift from what the binding actually shows.

I want to add two plain getters, `getUser()` and `getTabType()`, that return the stored fields. I also want two public constants, `TAB_PRIVATE = 0` and `TAB_PUBLIC = 1`, and the comparisons in executeBindings should use them, so the meaning of each value lives in one place. I considered an enum or a validating setter, but either would change the `int` signature that `setVariable` unboxes into and that the activity calls. Keeping the values as ints with the same numbers leaves every existing call working. `setTabType(1)` still selects the public tab.

The getters read the fields directly without taking the lock. The setters assign the field before touching the dirty bits, so a getter reflects the latest setter call even before the rebind pass has run. `getUser()` may return null when no user was set, which executeBindings already tolerates. `getTabType()` returns whatever was stored, including values outside the two constants. For example, after `setTabType(5)` it returns 5, while the views show both tabs unselected and both panels hidden, exactly as now. The field comment mentions 0 and the setTabType comment mentions 0 and 1, so they need to name the constants instead.

As examples, `setTabType(TAB_PUBLIC)` now gives `getTabType() == 1`, with the public tab bold and tabPrivateLayout visible, the same result as `setTabType(1)` today. A fresh binding returns `TAB_PRIVATE` from `getTabType()` and null from `getUser()`. A test should pin down that the constants keep the values 0 and 1, that both getters echo the last setter call, and that the private tab is styled for `TAB_PRIVATE`.

@@ -74,7 +74,16 @@
     private View.OnClickListener clickListener;
     private User user;
     /**
-     * Defaults to 0, which executeBindings treats as the private tab until setTabType changes it.
+     * Tab type that selects the private tab and shows the card layout.
+     */
+    public static final int TAB_PRIVATE = 0;
+    /**
+     * Tab type that selects the public tab and shows tabPrivateLayout.
+     */
+    public static final int TAB_PUBLIC = 1;
+    /**
+     * Defaults to TAB_PRIVATE, which executeBindings treats as the private tab until setTabType
+     * changes it.
      */
     private int tabType;
     /**
@@ -234,9 +243,17 @@
         super.requestRebind();
     }
 
+    public User getUser() {
+        return this.user;
+    }
+
+    public int getTabType() {
+        return this.tabType;
+    }
+
     public void setTabType(int tabType) {
-        // executeBindings() recognises only 0 and 1. Any other value shows both tabs unselected and hides both
-        // tab-dependent layouts.
+        // executeBindings() recognises only TAB_PRIVATE and TAB_PUBLIC. Any other value shows both tabs unselected
+        // and hides both tab-dependent layouts.
         this.tabType = tabType;
         synchronized (this) {
             // Bit 4 matches only mask 12, so switching tabs restyles the tabs and panels and
@@ -323,8 +340,8 @@
         // Mask 12 is tab type (4) or full invalidate (8). The two flags below can never both be
         // true.
         if ((dirtyFlags & 12) != 0) {
-            boolean tabTypePrivate = (tabType == 0);
-            boolean tabTypePublic = (tabType == 1);
+            boolean tabTypePrivate = (tabType == TAB_PRIVATE);
+            boolean tabTypePublic = (tabType == TAB_PUBLIC);
             if ((dirtyFlags & 12) != 0) {
                 if (tabTypePrivate) {
                     dirtyFlags |= 0x80L | 0x800L | 0x8000L;
